The local `registrationComplete` broadcast goes out after every push registration attempt, whether or not it worked, and it carries no information about the outcome. A receiver has to look up `sentTokenToServer` in the preferences. Even then it cannot tell a device without a connection from a server that refused the token.

The broadcast itself should say whether registration succeeded. For a failure it should also say whether the host could not be resolved, the server answered with an unexpected status (and which one), or something else went wrong. Existing receivers, stored preferences and exception messages must keep working as they do.

The broadcast at the end of `updateTokenTask` is a bare `Intent("registrationComplete")`. It is sent after both the successful and the failed branch, and the comment beside it admits that a receiver must read `sentTokenToServer` to learn which one ran. A screen that wants to react to the result therefore needs to know a preference key as well as the broadcast action. It also reads that preference at a later moment than the one the broadcast describes, so another update could have changed it in between.

The preference only answers yes or no, and the reason for a failure is lost earlier, in `sendRegistrationToServer`. A status other than `HTTP_CREATED` throws `Exception("Failed to save the token")`. The general catch clause below intercepts that exception and throws a new one with the same text. An unresolved host gets its own message, but that message is a localized string from resources, meant for people to read. Nothing structured survives that the broadcast could pass on.

Two things are needed, then: the failure has to keep its kind on the way out of `sendRegistrationToServer`, and the broadcast has to carry the outcome. For the first I use a small private exception, `RegistrationException`, which holds the same message as today plus a failure kind and an optional HTTP status. For the second I keep the `Result` that `runCatching` already produces and translate its exception into intent extras just before sending.

I considered a completion callback on `updateToken`, but the broadcast already exists to announce completion, and a second channel would leave its receivers as uninformed as before. Writing the reason into another preference would share the timing weakness of the flag and add stored state that has to be cleared. Putting the exception message into the intent is tempting, but one message is localized and the other is the same for every remaining cause, so a receiver could not branch on either. Stable string values such as `FAILURE_NO_CONNECTION` suit that purpose, and public constants let Java and Kotlin receivers avoid repeating literals.

The catch order needs care. `RegistrationException` is an `Exception`, so if the status failure were thrown without a clause of its own, the general clause would swallow it and the status would vanish again. A clause that rethrows it has to come before the general one. I also read `responseCode` into a local value, so the status that is compared is exactly the one that is reported. The general clause keeps throwing a plain `Exception`, and the translation treats anything that is not a `RegistrationException` as `FAILURE_OTHER`. That default also covers any exception that starts outside these catch clauses.

Take a server that replies 503. At present the status check throws, the general clause replaces the exception, and the receiver gets an intent with no extras. With the new lines, the status check throws a `RegistrationException` with `FAILURE_REJECTED` and 503, and it passes through unchanged. The intent then carries `registrationSuccess` set to false, `registrationFailure` set to `rejected` and `registrationHttpStatus` set to 503. For a reply of 201 nothing is thrown, so the intent carries only `registrationSuccess` set to true, where today it carries nothing.

An unresolved host gives `noConnection` and no status extra, because there was no reply to take one from. I keep that kind as narrow as the existing `UnknownHostException` clause, so a timeout or a refused connection is reported as `other`. Widening it would change which failures get the no-internet text, and that is a separate decision. One odd case is a reply that is not valid HTTP: `responseCode` is then -1, which differs from 201, so it counts as rejected with status -1. The comment on the status extra says so, because a receiver might otherwise assume a real status code.

For existing code the change only adds information. The broadcast action and the moment of sending stay the same, and a receiver that ignores extras sees no difference. `updateToken` keeps its three parameters, so the application class that passes its token, itself and its class name needs no change. The exception messages are also unchanged, although the logged stack trace will show the more specific class name for the two classified failures.

Some comments have to follow the code. The file header describes the broadcast and should mention that it now reports the outcome. The note that receivers must consult `sentTokenToServer` stops being true, and so does the remark that the non-201 status is replaced by the generic exception.

A test should register a local receiver and check the extras for each outcome: a 201 reply, a reply such as 503, an unresolved host and one other I/O failure. It should assert that the failure extra is absent on success, and that the status extra appears only for a rejected token. The 503 case matters most, because it is the one that breaks if somebody later reorders the catch clauses.

@@ -4,7 +4,8 @@
  * and holds a mutex, so that requests run one at a time. updateTokenTask posts the token on the IO
  * dispatcher, then subscribes to topics, then stores the token and sets a sent flag. If the post
  * fails, it removes the stored token and clears the flag. In both cases it ends by sending a local
- * registrationComplete broadcast.
+ * registrationComplete broadcast, whose extras tell whether the registration succeeded and, if it
+ * failed, what kind of failure it was.
  */
 package com.midavel.FotoPostApp.utils
 
@@ -32,6 +33,26 @@
 
 object FCMTokenUpdateTools {
 
+    /** Boolean extra of the registrationComplete broadcast: whether the registration succeeded. */
+    const val EXTRA_SUCCESS = "registrationSuccess"
+
+    /** String extra, set only after a failure: one of the FAILURE_ values below. */
+    const val EXTRA_FAILURE = "registrationFailure"
+
+    /** Int extra, set only with FAILURE_REJECTED: the reply's status, -1 if it was not valid HTTP. */
+    const val EXTRA_HTTP_STATUS = "registrationHttpStatus"
+
+    const val FAILURE_NO_CONNECTION = "noConnection"
+    const val FAILURE_REJECTED = "rejected"
+    const val FAILURE_OTHER = "other"
+
+    /** A failed registration together with what the broadcast reports about it. */
+    private class RegistrationException(
+        message: String,
+        val failure: String,
+        val httpStatus: Int? = null
+    ) : Exception(message)
+
     /**
      * Serializes updates, so the lastToken check and the network work of two calls never
      * interleave.
@@ -57,7 +78,7 @@
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // A failure here comes from sendRegistrationToServer, so the token is stored only if
             // that call returned without throwing.
-            runCatching {
+            val result = runCatching {
                 withContext(Dispatchers.IO) {
                     sendRegistrationToServer(context, token, tag)
                 }
@@ -84,11 +105,27 @@
             }
             // Notify that registration has completed.
             Intent("registrationComplete").let {
-                // This is sent after either branch, so a receiver must read sentTokenToServer to
-                // learn whether registration succeeded.
+                // This is sent after either branch, so the extras tell a receiver which one ran.
+                putOutcome(it, result.exceptionOrNull())
                 LocalBroadcastManager.getInstance(context).sendBroadcast(it)
             }
         }
+
+    /**
+     * Describe the outcome of a registration in the extras of its broadcast.
+     *
+     * @param intent The broadcast about to be sent.
+     * @param error What made the registration fail, or null if it succeeded.
+     */
+    private fun putOutcome(intent: Intent, error: Throwable?) {
+        intent.putExtra(EXTRA_SUCCESS, error == null)
+        if (error == null) {
+            return
+        }
+        val registrationError = error as? RegistrationException
+        intent.putExtra(EXTRA_FAILURE, registrationError?.failure ?: FAILURE_OTHER)
+        registrationError?.httpStatus?.let { intent.putExtra(EXTRA_HTTP_STATUS, it) }
+    }
 
     /**
      * Persist registration on the server.
@@ -149,17 +186,24 @@
             }
 
             // check the response
-            if (connection.responseCode != HttpURLConnection.HTTP_CREATED) {
+            val responseCode = connection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_CREATED) {
                 // registration failed
-                throw Exception("Failed to save the token")
-            }
+                throw RegistrationException("Failed to save the token", FAILURE_REJECTED, responseCode)
+            }
+        } catch (e: RegistrationException) {
+            // The non-201 status thrown above passes through, so the broadcast can report it.
+            throw e
         } catch (e: UnknownHostException) {
             // An unresolved host becomes the localized no-internet message, which onFailure then
             // logs.
-            throw Exception(context.resources.getString(R.string.internet_connection_exception))
+            throw RegistrationException(
+                context.resources.getString(R.string.internet_connection_exception),
+                FAILURE_NO_CONNECTION
+            )
         } catch (e: Exception) {
-            // Every other failure, including the non-201 status thrown above, is replaced with one
-            // generic exception carrying no cause.
+            // Every other failure is replaced with one generic exception carrying no cause, which
+            // the broadcast reports as FAILURE_OTHER.
             throw Exception("Failed to save the token")
         } finally {
             // Runs on every path, including after a throw, so the connection is released even when
